The query callable behind the cache DAO repeats the same code three times. Kinds 0 and 1 carry identical StoryEntity bodies. All three branches also repeat the same steps: open the cursor through B_2.I, then close it and call query.i() in a finally block. A fix to the cleanup order or to a column read has to be made in each copy, and the copies can drift apart without anyone noticing. The callable should run the query and clean up in one place, with each result type mapped once. Every kind must return exactly what it returns today.

Today call() switches on kind, and each of its three arms is a full, self-contained query run. Each arm casts dao.database to EmmanusDatabase_Impl, takes this.query, opens a Cursor through B_2.I, and enters a try. In the try it looks up the column indexes and moves to the first row. Depending on the arm, it builds a StoryEntity or a CacheEntry, or yields null when moveToFirst() is false. The finally block closes the cursor and then calls query.i(). Arms 0 and 1 match line for line; the only difference is the comment text in arm 0. The default arm differs only in the columns it reads and the object it builds.

The problem is not that anything misbehaves today. The cleanup contract and the StoryEntity mapping exist as separate copies. The file header even describes the behaviour per branch ("Each branch closes the cursor and calls query.i() in a finally block"), because there is no single place where it happens. A change to how the cursor is obtained or released has to be made three times. A change to the StoryEntity columns has to be made twice. The "Same body as kind 0" comment above case 1 is the only thing keeping those two in step.

I want one method that owns the run of the query: the cast, B_2.I, the try, and the close-then-i() finally. Two static mapping methods, one per result type, each take an open cursor and return the first row or null. call() keeps its switch on kind but only dispatches. Case 0 falls through to case 1, and both ask for the story mapping. The default arm asks for the cache-entry mapping.

The switch itself could be collapsed into a single condition. I am keeping it because the switch is where the field documentation on kind points ("Picks the row mapping in call()"). The fall-through of case 0 into case 1 also makes the equivalence of the two kinds obvious at a glance. That documentation stays true: call() still decides the mapping, and every other value, negative ones included, still reaches default.

The other shape the code suggests is to keep the per-arm try/finally and only pull the mapping out into helpers. That removes the StoryEntity duplication but leaves three copies of the cleanup. Going the other way would mean one generic method taking a mapping callback. That needs an interface or lambda type this class does not use today. A boolean naming which of the two mappings to apply is enough for exactly two result types, and it keeps the class free of new types. So the shared method takes a boolean story. Inside the try it returns either readStoryEntity(cursor) or readCacheEntry(cursor). The conditional expression has type Object here, and the method returns it as Object, just as call() did.

Ordering is where this kind of refactor can quietly change behaviour, so I am keeping it exact. In the old arms the cast comes first, then the read of this.query, then B_2.I, all before the try. The shared method does the same three steps in the same order. A bad cast or a throwing B_2.I still happens before the try. In that case neither cursor.close() nor query.i() runs, which is what the old comment in the finally block states for a throwing B_2.I. I am moving that comment onto the shared method's documentation so it stays next to the code it describes.

Inside the mappers the order matters too. All index lookups through j3.a_2.M happen before moveToFirst(), as they do now. So a query missing a column still fails the same way at the same point, whether or not the result has rows. The row reads follow the old order: key, slug, type, json, then cachedAt for stories, and feedKey, json, cachedAt for cache entries. The StoryEntity constructor gets (key, slug, type, json, cachedAt), as before. The CacheEntry constructor still gets cachedAt first and then feedKey and json. I am keeping the comment about that argument order, because it is the kind of detail a later reader might "fix" by mistake.

The empty-result case becomes an early return of null when moveToFirst() is false. It no longer assigns null to a local and falls through to a return after the finally. The observable result is the same: the mapper returns null, the finally in the shared method closes the cursor and calls query.i(), and call() returns null. An exception in a mapper, for example from getString on an unexpected column type, still propagates through the same finally. So the cursor is closed before query.i() on that path as well.

A concrete example. Take kind 1 and a cursor with two rows: the first has key "k1", slug "s1", type "t", json "{}" and cachedAt 100; the second has key "k2". Today arm 1 returns StoryEntity("k1", "s1", "t", "{}", 100), ignores the second row, closes the cursor and calls query.i(). With the new lines, call() falls into case 1 and calls readFirstRow(true). That opens the same cursor and hands it to readStoryEntity, which returns StoryEntity("k1", "s1", "t", "{}", 100) and never looks at the second row. The finally then closes the cursor and calls query.i(). Kind 0 with the same cursor gives the identical object, through the same path.

A second example. Take kind 7, or kind -1, with a cursor that has the feedKey, json and cachedAt columns but no rows. Today the default arm resolves all three indexes, finds moveToFirst() false, sets cacheEntry to null, closes the cursor, calls query.i() and returns null. With the new lines both values reach default, which calls readFirstRow(false). readCacheEntry resolves the same three indexes, returns null at the early return, and the shared finally closes the cursor and calls query.i(). call() returns null.

Callers are not affected. CacheDao builds the callable with QueryCallable(this, u_2(query), kind) and hands it to CoroutinesRoom.execute. That constructor, and the public final fields kind, query and dao, stay exactly as they are. The new methods are private, so nothing outside the class can come to depend on them. Since call() returns the same objects and null results for every kind, the coroutine side sees nothing new.

Beyond the method bodies, the header comment also has to change. It currently says that "each branch" closes the cursor and calls query.i(), which would no longer be accurate. It should say that the query run and the cleanup are shared by every kind and only the row mapping differs. The per-arm comments move to the static mappers with their wording adjusted to the new shape. The remark that an empty result returns null instead of throwing now refers to the mapper rather than to call().

A test should pin the things that make this safe. Kinds 0 and 1 should produce equal StoryEntity values for the same cursor. A few other kinds, including a negative one, should produce a CacheEntry with cachedAt, feedKey and json in the right constructor slots. An empty cursor should yield null for both mappings. Only the first of several rows should be read. On a mapping that throws, close() should be recorded before i(). A B_2.I that throws should lead to neither being called. The ordering checks are the ones most likely to catch a future regression in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a query through B_2.I on the DAO's database and turns at most the first row into an object,
  * or into null when the cursor has no rows. Kinds 0 and 1 read key, slug, type, json and cachedAt
- * into a StoryEntity. Every other kind reads feedKey, json and cachedAt into a CacheEntry. Each
- * branch closes the cursor and calls query.i() in a finally block.
+ * into a StoryEntity. Every other kind reads feedKey, json and cachedAt into a CacheEntry. Running
+ * the query, closing the cursor and calling query.i() in a finally block happen in one place shared
+ * by every kind; only the row mapping differs.
  */
 package app.cache;
 
@@ -35,96 +36,66 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
+            // Kinds 0 and 1 share one StoryEntity mapping.
             case 0:
-                {
-                    EmmanusDatabase_Impl database = (EmmanusDatabase_Impl) this.dao.database;
-                    u_2 query = this.query;
-                    Cursor cursor = B_2.I(database, query);
-                    StoryEntity storyEntity;
-                    try {
-                        // Each index is looked up by column name through j3.a_2.M once, before the
-                        // cursor is moved, and is reused for the row read below.
-                        int keyIndex = j3.a_2.M(cursor, "key");
-                        int slugIndex = j3.a_2.M(cursor, "slug");
-                        int typeIndex = j3.a_2.M(cursor, "type");
-                        int jsonIndex = j3.a_2.M(cursor, "json");
-                        int cachedAtIndex = j3.a_2.M(cursor, "cachedAt");
-                        // Only the first row is read and any further rows are ignored; an empty
-                        // result makes call() return null instead of throwing.
-                        if (cursor.moveToFirst()) {
-                            String key = cursor.getString(keyIndex);
-                            String slug = cursor.getString(slugIndex);
-                            String type = cursor.getString(typeIndex);
-                            String json = cursor.getString(jsonIndex);
-                            long cachedAt = cursor.getLong(cachedAtIndex);
-                            storyEntity = new StoryEntity(key, slug, type, json, cachedAt);
-                        } else {
-                            storyEntity = null;
-                        }
-                    } finally {
-                        // Runs whether mapping succeeds or throws, closing the cursor before
-                        // query.i(). If B_2.I itself throws, the try is never entered and neither
-                        // call happens.
-                        cursor.close();
-                        query.i();
-                    }
-                    return storyEntity;
-                }
-            // Same body as kind 0, with the same columns and a StoryEntity result.
             case 1:
-                {
-                    EmmanusDatabase_Impl database = (EmmanusDatabase_Impl) this.dao.database;
-                    u_2 query = this.query;
-                    Cursor cursor = B_2.I(database, query);
-                    StoryEntity storyEntity;
-                    try {
-                        int keyIndex = j3.a_2.M(cursor, "key");
-                        int slugIndex = j3.a_2.M(cursor, "slug");
-                        int typeIndex = j3.a_2.M(cursor, "type");
-                        int jsonIndex = j3.a_2.M(cursor, "json");
-                        int cachedAtIndex = j3.a_2.M(cursor, "cachedAt");
-                        if (cursor.moveToFirst()) {
-                            String key = cursor.getString(keyIndex);
-                            String slug = cursor.getString(slugIndex);
-                            String type = cursor.getString(typeIndex);
-                            String json = cursor.getString(jsonIndex);
-                            long cachedAt = cursor.getLong(cachedAtIndex);
-                            storyEntity = new StoryEntity(key, slug, type, json, cachedAt);
-                        } else {
-                            storyEntity = null;
-                        }
-                    } finally {
-                        cursor.close();
-                        query.i();
-                    }
-                    return storyEntity;
-                }
+                return this.readFirstRow(true);
             default:
-                {
-                    EmmanusDatabase_Impl database = (EmmanusDatabase_Impl) this.dao.database;
-                    u_2 query = this.query;
-                    Cursor cursor = B_2.I(database, query);
-                    CacheEntry cacheEntry;
-                    try {
-                        int feedKeyIndex = j3.a_2.M(cursor, "feedKey");
-                        int jsonIndex = j3.a_2.M(cursor, "json");
-                        int cachedAtIndex = j3.a_2.M(cursor, "cachedAt");
-                        if (cursor.moveToFirst()) {
-                            String feedKey = cursor.getString(feedKeyIndex);
-                            String json = cursor.getString(jsonIndex);
-                            long cachedAt = cursor.getLong(cachedAtIndex);
-                            // The CacheEntry constructor takes cachedAt first and then feedKey and
-                            // json, which differs from the order the columns are read in.
-                            cacheEntry = new CacheEntry(cachedAt, feedKey, json);
-                        } else {
-                            cacheEntry = null;
-                        }
-                    } finally {
-                        cursor.close();
-                        query.i();
-                    }
-                    return cacheEntry;
-                }
+                return this.readFirstRow(false);
         }
     }
+
+    /**
+     * Runs the query and maps at most its first row, as a StoryEntity when story is true and as a
+     * CacheEntry otherwise. The finally block runs whether mapping succeeds or throws, closing the
+     * cursor before query.i(). If B_2.I itself throws, the try is never entered and neither call
+     * happens.
+     */
+    private Object readFirstRow(boolean story) {
+        EmmanusDatabase_Impl database = (EmmanusDatabase_Impl) this.dao.database;
+        u_2 query = this.query;
+        Cursor cursor = B_2.I(database, query);
+        try {
+            return story ? readStoryEntity(cursor) : readCacheEntry(cursor);
+        } finally {
+            cursor.close();
+            query.i();
+        }
+    }
+
+    private static StoryEntity readStoryEntity(Cursor cursor) {
+        // Each index is looked up by column name through j3.a_2.M once, before the cursor is
+        // moved, and is reused for the row read below.
+        int keyIndex = j3.a_2.M(cursor, "key");
+        int slugIndex = j3.a_2.M(cursor, "slug");
+        int typeIndex = j3.a_2.M(cursor, "type");
+        int jsonIndex = j3.a_2.M(cursor, "json");
+        int cachedAtIndex = j3.a_2.M(cursor, "cachedAt");
+        // Only the first row is read and any further rows are ignored; an empty result gives
+        // null instead of throwing.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String key = cursor.getString(keyIndex);
+        String slug = cursor.getString(slugIndex);
+        String type = cursor.getString(typeIndex);
+        String json = cursor.getString(jsonIndex);
+        long cachedAt = cursor.getLong(cachedAtIndex);
+        return new StoryEntity(key, slug, type, json, cachedAt);
+    }
+
+    private static CacheEntry readCacheEntry(Cursor cursor) {
+        int feedKeyIndex = j3.a_2.M(cursor, "feedKey");
+        int jsonIndex = j3.a_2.M(cursor, "json");
+        int cachedAtIndex = j3.a_2.M(cursor, "cachedAt");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String feedKey = cursor.getString(feedKeyIndex);
+        String json = cursor.getString(jsonIndex);
+        long cachedAt = cursor.getLong(cachedAtIndex);
+        // The CacheEntry constructor takes cachedAt first and then feedKey and json, which
+        // differs from the order the columns are read in.
+        return new CacheEntry(cachedAt, feedKey, json);
+    }
 }
